The delete button in the media list only ever removes the clip of the row it sits on. The events handler already accepts a list of clips, but the table offers no way to use it. A user who selects several clips still has to delete them one at a time. When the clicked row is part of a selection of several rows, the button should delete every selected clip. A click on a row outside the selection must still delete only that row's clip. The tooltip should say how many clips a click will delete, so users are not surprised.

Each cell holds one round button. Its action checks that the button is visible and then calls fireDelete. fireDelete reads the clip from getTableRow().getItem() and, if that clip and the handler are non-null, calls onDeleteAudioclips with the library source and a one-element list built by Lists.newArrayList(audioclip). The handler's interface takes a collection, yet this is the only path from the column to it. The column therefore never uses the multi-clip ability. The header comment also says plainly that the clip is wrapped in a one-element list.

The missing piece is the table's selection. The cell can reach it through getTableView().getSelectionModel().getSelectedItems(). If the clicked clip is in that selection and the selection holds more than one clip, the user has clearly marked a group, and the button should act on the group. If the clicked clip is not in the selection, the user pressed the button on some other row. Deleting the selected clips in that case would remove rows the user was not pointing at, so the single-clip behaviour has to stay. I considered deleting the selection whenever one exists, but that rule is too easy to trigger by accident. Requiring the clicked row to be part of the selection mirrors how context actions usually behave in list views.

I will put the choice of targets in one private method, collectTargets. It returns an empty list when the row has no item. It returns the whole selection when the selection has more than one clip and contains the row's clip. Otherwise it returns just the row's clip. It always builds a fresh list with Lists.newArrayList. That copy matters: the handler will almost certainly remove the deleted items from the table, which mutates the live selection list while the handler may still be iterating what it was given. A copy also keeps the declared type an ArrayList, the same type the handler receives today from Lists.newArrayList, so the call stays type-compatible however its parameter is declared. Null entries in the selection are skipped, since the selection model can report them briefly while rows change.

fireDelete then becomes a thin wrapper. It asks for the targets and calls the handler only if the list is non-empty and a handler has been set. The old null check on the clip is replaced by the empty-list check, because collectTargets returns an empty list exactly when the row's item is null. The click guard on isVisible stays as it is, so hidden buttons on empty or read-only rows still do nothing.

The tooltip is the second visible part of the feature. It is currently a local variable with the fixed text "Delete". Selection changes do not call updateItem on the cell, so refresh cannot keep a count up to date. Instead the tooltip becomes a field, and its onShowing handler recomputes the text just before it appears. The text is "Delete" for a single clip and "Delete N selected" when N clips would go. When the row is empty the count is zero and the text stays "Delete", but the button is hidden there anyway.

Two examples. With clips A, B and C selected in a multi-selection table, a click on B's button today gives onDeleteAudioclips the list [B]. With the new lines it gives [A, B, C], in the order the selection model reports them, and hovering over B's button shows "Delete 3 selected". With the same selection, a click on unselected clip D gives [D] both today and afterwards, and its tooltip reads "Delete". In a table with single selection, the selection never holds more than one clip, so every click behaves exactly as it does now.

Other edge cases: getTableView() can be null for a cell not yet attached to a table, and then collectTargets falls back to the row's clip alone. The library source passed to the handler is still controller.getLibSource(), the same for every clip, because the whole table shows one source. The controller keeps creating the factory with itself and calling setEventsHandler the same way, so nothing outside this class needs to change. Only the header comment, which would otherwise be wrong, and the imports for ArrayList, List and TableView change along with the cell.

A test should pin down three cases. First, a click on a selected row in a three-row selection passes all three clips. Second, a click on an unselected row passes only that row's clip. Third, the handler receives a list that is not the live selection list, so clearing the selection afterwards leaves the received list intact. A fourth check can show that the tooltip text reads "Delete 2 selected" when two rows including the hovered one are selected.

The rest of the cell stays as it is. refresh still sets visibility from isEditable() and the empty flag, the style classes are unchanged, and a single tooltip is still installed.

@@ -1,9 +1,14 @@
 /*
  * Builds table cells holding a round delete button for an audio clip column. The button is visible
  * only on filled rows whose controller source is editable. A click passes the row's clip, wrapped
- * in a one-element list, to the events handler set through setEventsHandler.
+ * in a one-element list, to the events handler set through setEventsHandler. When the clicked row
+ * is part of a selection of several rows, all selected clips are passed instead, and the tooltip
+ * names how many clips a click deletes.
  */
 package com.solrino.desktop.ui.components;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.common.collect.Lists;
 import com.solrino.desktop.jpa.LDAudioclip;
@@ -13,6 +18,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableView;
 import javafx.scene.control.Tooltip;
 import javafx.util.Callback;
 
@@ -39,10 +45,14 @@
 
     private class DeleteActionTableCell extends TableCell<LDAudioclip, String> {
         private Button deleteButton;
+        private Tooltip tooltip;
 
         private DeleteActionTableCell() {
             this.deleteButton = new Button();
-            Tooltip tooltip = new Tooltip("Delete");
+            this.tooltip = new Tooltip("Delete");
+            // The selection can change without this cell being updated, so the text is computed
+            // right before the tooltip appears.
+            tooltip.setOnShowing(event -> tooltip.setText(buildTooltipText()));
 
             Tooltip.install(deleteButton, tooltip);
             deleteButton.getStyleClass().addAll("iconButton", "roundButton", "deleteButton");
@@ -62,12 +72,41 @@
         }
 
         private void fireDelete() {
+            final ArrayList<LDAudioclip> audioclips = collectTargets();
+            if(!audioclips.isEmpty() && eventsHandler != null) {
+                eventsHandler.onDeleteAudioclips(controller.getLibSource(), audioclips);
+            }
+        }
+
+        private String buildTooltipText() {
+            final int count = collectTargets().size();
+            return count > 1 ? "Delete " + count + " selected" : "Delete";
+        }
+
+        private ArrayList<LDAudioclip> collectTargets() {
             // The clip comes from the table row, not the cell's String value, and is null on an
             // empty row.
             final LDAudioclip audioclip = (LDAudioclip) this.getTableRow().getItem();
-            if(audioclip != null && eventsHandler != null) {
-                eventsHandler.onDeleteAudioclips(controller.getLibSource(), Lists.newArrayList(audioclip));
+            if(audioclip == null) {
+                return Lists.newArrayList();
             }
+            final TableView<LDAudioclip> tableView = this.getTableView();
+            if(tableView != null) {
+                final List<LDAudioclip> selected = tableView.getSelectionModel().getSelectedItems();
+                // The selection is used only when the clicked row belongs to it, so a button on an
+                // unselected row never deletes other clips. The copy keeps the handler's list
+                // stable while deleting rows changes the live selection.
+                if(selected.size() > 1 && selected.contains(audioclip)) {
+                    final ArrayList<LDAudioclip> targets = Lists.newArrayList();
+                    for(LDAudioclip item : selected) {
+                        if(item != null) {
+                            targets.add(item);
+                        }
+                    }
+                    return targets;
+                }
+            }
+            return Lists.newArrayList(audioclip);
         }
 
         @Override
